The order form bean only lets the order page read part of what it stores. The package id, bag and member types, region ids and adviser id go in through the constructors, but only a few names, contacts and the two nested beans can be read back. This leaves the order page without the ids it needs to place the order. A personal form and a unit form with empty contacts also look the same, and there is no single place that says whether the form's required fields are filled. The order page should be able to read every stored value, know which form it holds, and get the list of still-blank required fields for that form.

Today the bean takes either eighteen or twenty-four positional arguments and keeps them all in private fields, but getters exist only for a subset. The field comments say so: of bag_type, member_type, industry_type and bag_id, only industry_type has a getter, and the region ids are stored "but only the names have getters". The adviser_id field has no getter either. The order page can show the province, city and area names and the adviser bean, but it cannot get the ids it would send when placing the order. The form pages pass those ids in and the order page cannot read them out, so the ids are effectively lost in transit.

The second gap is the difference between the two forms. The personal constructor fills mobile, email and company_name. The unit constructor fills five department fields and four staff fields. The class comment says the other group "stays null", and that is the only trace of which constructor ran. A reader has to guess from nulls. A unit form whose department fields are all null because the user left them blank looks the same as a personal form. The order page reads getDepartment_name, getStaff_mobile, getMobile and getEmail side by side and sets each into a label, so it is already dealing with both shapes at once without a reliable way to tell them apart.

The third gap is completeness. Nothing in the bean says which fields a form must have before an order can go out. Every caller that wants to check would repeat the same null-or-blank tests over twenty-odd getters, and would have to know which group applies. That rule belongs to this bean, because the bean is the one object that knows both the data and which form produced it.

For the form kind I keep an explicit flag rather than inferring it from nulls. Inference fails in exactly the case that matters: a unit form with every department and staff field left null is indistinguishable from a personal form. Nor can I use member_type. The unit fragment passes "2" for it, but I do not know for certain what the personal page passes, and tying the bean to a magic string from the form would be fragile. A private final boolean, set to false at the end of the personal constructor and true at the end of the unit constructor, records the fact directly, and isUnitForm exposes it. Because the flag is final and assigned in both constructors, no path leaves it unset.

The missing getters follow the file's own naming, with the underscore kept and the provice spelling kept: getBag_type, getMember_type, getBag_id, getProvice_id, getCity_id, getArea_id and getAdviser_id. I place them next to their related getters: the type and bag getters after getIndustry_type, the region id getters after the region name getters, and getAdviser_id after getAdviserBean. They are plain reads, like the others. The bean stays without setters, which matches the class comment's "read back through getters, with no setters".

For completeness I add getMissingFields, which returns the field names that are still blank for this form, in declaration order, as a List of Strings. The list is empty when nothing is missing. I also add isComplete as the short form of asking whether that list is empty. I return names rather than a boolean alone so the order page can point the user at what is wrong. I use the field names as they stand, such as "staff_mobile" or "provice_id", rather than display text. That keeps the bean free of UI strings, and the caller can map the names to labels however it likes.

The rule for blank is a null value or one that is empty after trimming. I check with trim().length() == 0 so that whitespace-only input from a text box counts as missing. A small private static helper, addIfBlank, keeps each check to one line. The nested bagBean is an object, not a String, so it is checked for null on its own.

Which fields count as required is a product decision, so I keep the set narrow and clearly documented. Both forms need bag_id and bagBean, the member name, the three region ids and the address. The personal form also needs mobile. The unit form also needs department_name, department_person and department_mobile, plus staff_name and staff_mobile. Telephones, emails, company_name and the adviser are left optional, because the forms probably allow skipping them. The method's comment states all of this, so anyone changing the rule sees it in one place.

Take a unit form built the way the unit fragment builds it, with "1" and "2" as bag_type and member_type, a real package and region, all department fields filled and staff_mobile left as an empty string. Under the present lines, getStaff_mobile returns "" and the order page shows an empty label; nothing flags the gap. Under the new lines, isUnitForm returns true, getMissingFields returns a single entry, "staff_mobile", and isComplete returns false. A second case is a personal form with mobile set to two spaces and company_name null. Today getMobile returns the two spaces. With the change, getMissingFields returns just "mobile", because company_name is optional and the department and staff fields are not checked for a personal form.

Edge cases: for a personal form, the department and staff fields are null by construction, and they must not be reported, so the unit-only checks sit behind the flag. The same holds the other way for mobile on a unit form. The new getters return whatever was passed, null included, just as the existing ones do. No existing getter changes what it returns, and both constructors keep their exact signatures. The unit fragment's call and every read on the two activity pages keep compiling and keep getting the same values.

Serialization needs a thought. The class declares no serialVersionUID, so adding any non-private method already changes the computed one, and a new field adds to the serialized form as well. The bean is passed between pages as an extra, probably only within the running app and never written to lasting storage, so this should be harmless. It is worth checking that nothing persists it. The nested bagBean and adviserBean are unaffected.

Some comments become false and need rewriting. The field comment that says only industry_type has a getter, and the one that says only the region names have getters, both change to say every stored value can be read back. The class comment at the top gains a sentence saying that the object remembers which constructor built it and can report the blank required fields. The new flag gets its own short comment. The getter comments about null groups stay true as written.

A test should pin down the following. A personal-built bean reports isUnitForm false and a unit-built one reports true, even when every contact field is null. Each new getter returns the value passed at its constructor position, which also guards against the two long parameter lists drifting. getMissingFields returns an empty list for fully filled forms of each kind. It returns names in declaration order when several are blank, for example "bag_id" before "name" before "mobile". It treats whitespace-only values as missing, and it never reports optional fields such as department_tel, staff_email, email or company_name.

@@ -2,19 +2,23 @@
  * Serializable carrier for one membership order form, filled by one of two constructors and read
  * back through getters, with no setters. The personal constructor fills mobile, email and
  * company_name, while the unit constructor fills the department and staff contacts instead; the
- * other group stays null. The first fifteen parameters are shared by both.
+ * other group stays null, and the object remembers which constructor built it. The first fifteen
+ * parameters are shared by both. Every stored value can be read back, and the order page can ask
+ * which required fields of its form are still blank.
  */
 package com.elvatro.user.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员下单时填写的资料, 由个人会员/单位会员页面传给订单页
  */
 public class AdviserOrderDetailsBean implements Serializable {
     /**
-     * bag_type, member_type, industry_type and bag_id are all plain Strings from the form; only
-     * industry_type has a getter.
+     * bag_type, member_type, industry_type and bag_id are all plain Strings from the form, each
+     * with its own getter.
      */
     private String bag_type;
     private String member_type;
@@ -27,8 +31,8 @@
     private MemberPackageBean bagBean;
     private String name;
     /**
-     * Spelled provice here and in the getter; the region ids are stored but only the names have
-     * getters.
+     * Spelled provice here and in the getters; both the region ids and the region names can be
+     * read back.
      */
     private String provice_id;
     private String city_id;
@@ -51,6 +55,10 @@
     private String staff_tel;
     private String staff_mobile;
     private String staff_email;
+    /**
+     * True when the unit-member constructor built this object, false for the personal-member one.
+     */
+    private final boolean unitForm;
 
     /**
      * Personal-member form: the last three parameters are mobile, email and company_name, and
@@ -79,6 +87,7 @@
         this.mobile = mobile;
         this.email = email;
         this.company_name = company_name;
+        this.unitForm = false;
     }
 
     /**
@@ -116,12 +125,25 @@
         this.staff_tel = staff_tel;
         this.staff_mobile = staff_mobile;
         this.staff_email = staff_email;
+        this.unitForm = true;
     }
 
     public String getIndustry_type() {
         return industry_type;
     }
 
+    public String getBag_type() {
+        return bag_type;
+    }
+
+    public String getMember_type() {
+        return member_type;
+    }
+
+    public String getBag_id() {
+        return bag_id;
+    }
+
     public MemberPackageBean getBagBean() {
         return bagBean;
     }
@@ -149,6 +171,18 @@
         return area_name;
     }
 
+    public String getProvice_id() {
+        return provice_id;
+    }
+
+    public String getCity_id() {
+        return city_id;
+    }
+
+    public String getArea_id() {
+        return area_id;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -157,6 +191,10 @@
         return adviserBean;
     }
 
+    public String getAdviser_id() {
+        return adviser_id;
+    }
+
     /**
      * Null for an object built by the personal-member constructor; the same holds for every
      * department and staff getter below.
@@ -207,4 +245,56 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * True for an object built by the unit-member constructor, false for the personal-member one,
+     * whatever the contact fields hold.
+     */
+    public boolean isUnitForm() {
+        return unitForm;
+    }
+
+    /**
+     * Names of the fields this form still needs before the order can be placed, in declaration
+     * order, or an empty list when nothing is missing. A String counts as missing when it is null
+     * or only whitespace. Both forms need bag_id, bagBean, name, the three region ids and the
+     * address; the personal form also needs mobile, and the unit form needs department_name,
+     * department_person, department_mobile, staff_name and staff_mobile. Telephones, emails,
+     * company_name and the adviser are optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bag_id", bag_id);
+        if (bagBean == null) {
+            missing.add("bagBean");
+        }
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "provice_id", provice_id);
+        addIfBlank(missing, "city_id", city_id);
+        addIfBlank(missing, "area_id", area_id);
+        addIfBlank(missing, "address", address);
+        if (unitForm) {
+            addIfBlank(missing, "department_name", department_name);
+            addIfBlank(missing, "department_person", department_person);
+            addIfBlank(missing, "department_mobile", department_mobile);
+            addIfBlank(missing, "staff_name", staff_name);
+            addIfBlank(missing, "staff_mobile", staff_mobile);
+        } else {
+            addIfBlank(missing, "mobile", mobile);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
 }
